The follow list treats every list reply as whatever kind of request was sent last. If a load more is still on its way when a refresh starts, for example on returning to the screen, its page is taken for the refreshed list, and the count of pending refreshes goes wrong. Two overlapping refreshes are both applied, and a second pull-up can ask for the same page twice. Each reply should be handled as the request it answers. Replies that a newer refresh has made out of date should be ignored, so the list never shows a stray page.

Today every list request goes through getData, which writes its kind into the single field type and hands FavouriteModel.getRelationListFromService the shared mHandler. When a what-1 reply comes back, case 1 reads type at that moment and calls dealRefresh or dealLoadMore. Nothing in the message says which request it answers, so the handler can only guess from the last request sent. refreshPending tries to patch one consequence: onRefresh raises it, cases 0 and 1 lower it, and onLoadMore refuses to run while it is above zero.

That guess fails as soon as two requests overlap in the wrong order. onLoadMore refuses only while a refresh is pending, but nothing stops onRefresh from running while a load more is pending. onResume calls onRefresh on every return to the screen, and a pull from the top calls it too. Take a 20-row list. The user pulls up, so getData sets type to TYPE_LOADMORE with lastFocusTime at row 20's focus time. Then the user opens a profile and comes back. onResume sets lastFocusTime to "", raises refreshPending to 1 and sets type to TYPE_REFRESH. The load-more reply then arrives and is handled as a refresh: dealRefresh clears dataList and replaces it with rows 21 to 40, and refreshPending drops to 0 although the real refresh is still outstanding. If the user pulls up in that gap, onLoadMore sends another page request with row 40's focus time. When the refresh reply arrives, rows 1 to 20 come back. If the replies arrive in the opposite order, the screen ends up showing rows 21 to 40 alone.

Overlapping refreshes are common too. With a cached list, initData calls setListViewStartRefresh, which calls onRefresh, and onResume then calls onRefresh again. Both replies are bound, and bindData creates a new adapter each time. The result is usually right because both ask for the first page, but it is wasted work. It also only holds while the replies arrive in order.

I don't want to keep guessing from shared state. I want each reply to carry the identity of its request. FavouriteModel takes an ordinary Handler and posts its result there, so I can give each list request its own small Handler subclass, a private inner ListReplyHandler. It holds the kind and a serial number and forwards every message to one method on the activity. No other class needs to change, and the signature of getRelationListFromService stays the same. Another option is to queue the kinds in send order and pop one per reply. That assumes replies come back in send order, which is exactly what I cannot count on, so I reject it. I also reject keeping type and adding a second flag, because the handler would still have no way to tell two refreshes apart.

The serial numbers replace type and refreshPending. requestSerial counts list requests. pendingRefreshSerial holds the number of the refresh still awaited, or 0, and pendingLoadMoreSerial does the same for load more. getData keeps its int parameter and does the bookkeeping itself. A refresh becomes the awaited refresh and sets pendingLoadMoreSerial to 0, because a page fetched for the old list has no place in the list that is about to replace it. A load more becomes the awaited load more. Since the bookkeeping lives in getData, the else branch of initData, which calls getData(TYPE_REFRESH) directly after showing the progress dialog, is covered without touching it. That branch never raised refreshPending before, so a pull-up during that first load was not blocked. Now it is.

The new onListReply method first checks whether the reply is still wanted. A refresh reply whose serial is not pendingRefreshSerial has been superseded. A load-more reply whose serial is not pendingLoadMoreSerial has been cancelled by a refresh. Both are dropped with no side effects. Otherwise the matching pending serial goes back to 0, what 1 goes to dealRefresh or dealLoadMore, and then setListViewStopFresh and cleanLoading run, as case 1 did before. A what-0 reply also clears the pending serial, so a failed refresh no longer blocks load more.

A dropped reply skips cleanLoading on purpose. A reply is only dropped because a newer request is pending. That request's reply will end the pull animation and dismiss the progress dialog, and closing them early would hide the fact that loading is still going on. This assumes FavouriteModel always answers a list request with 0 or 1, as the old handler already assumed in its refreshPending bookkeeping.

The list request may send codes other than 0 and 1 to its handler. I can't rule that out, and 16 with an error text is the likely one. So onListReply passes any such code on to mHandler.handleMessage, and it gets exactly the handling it gets today, including the closing cleanLoading. Calling handleMessage directly is fine because it is public on Handler and runs on the same thread.

Cases 0 and 1 in mHandler now only see replies to the other requests, addRelation, delRelation and clearBlackListUser. They merge into one case that just calls setListViewStopFresh. That matches what case 0 already did, apart from the refreshPending bookkeeping that no longer exists. With type gone, treating a stray 1 as list data would be wrong anyway.

onLoadMore gets one more guard. Besides waiting for an unanswered refresh, it returns while a load more is already pending. Two pull-ups in a row would otherwise both read the same last row's focus time and append the same page twice. Returning early leaves the pull indicator running. The pending request's reply ends it through cleanLoading, because mRefreshedView is the same list view. Apart from the bookkeeping moving into getData, onRefresh keeps its shape: lastFocusTime is still reset, TYPE_REFRESH is still requested and setListViewPullRefresh(false) is still called.

Under the new code, the first example goes like this. The load more takes serial 1, and the refresh from onResume takes serial 2 and sets pendingLoadMoreSerial to 0. The load-more reply carries serial 1, which is not 0, so it is dropped and rows 21 to 40 never appear. A pull-up before the refresh answers returns early because pendingRefreshSerial is 2. The refresh reply matches serial 2, rows 1 to 20 are bound, the indicator closes and load more is possible again. In the cached-start example, the two refreshes take serials 1 and 2. The reply to serial 1 is dropped, so only the reply to serial 2 binds the list and dismisses anything that is showing.

The comments have to follow the code. The header describes type and refreshPending. The javadoc above the TYPE constants says only the latest kind is kept and every what-1 reply is handled as that kind. The comment in onRefresh speaks of counting. I rewrite all three to describe requests numbered per reply handler. Each handler instance holds the activity until it is answered, just as the anonymous mHandler already does, so that does not get worse.

A test should hold the model's replies and release them out of order. A load more followed by a refresh must show only the refresh rows, whichever reply arrives first. Of two refreshes, only the later reply may bind, and the first must not dismiss the progress dialog. A what-0 refresh reply must re-enable load more. A second pull-up while a page is pending must send no request. Replies to follow and unfollow must still update their rows through mHandler. The screen is opened from settings and from a test helper, and neither path depends on the private fields that go away.

@@ -1,11 +1,13 @@
 /*
  * Shows the users the current user follows in a pull-to-refresh list, with a count header and a
  * header that opens the group screen. Cached data from FavouriteModel is shown first. Each refresh
- * or load more then goes through getData, which records the request kind in type and asks
- * FavouriteModel to reply to mHandler. The handler reads type to decide whether a reply replaces
- * or extends dataList. refreshPending blocks load more while a refresh is unanswered,
- * lastFocusTime carries the paging cursor, and cleanLoading closes the pull indicator and progress
- * dialog after every message.
+ * or load more then goes through getData, which numbers the request and hands FavouriteModel a
+ * ListReplyHandler that remembers the request kind and number. A reply is applied only while its
+ * request is still the one awaited: a newer refresh supersedes older refreshes and any load more
+ * in flight, and their late replies are dropped. Load more waits while a refresh or another load
+ * more is unanswered, lastFocusTime carries the paging cursor, and cleanLoading closes the pull
+ * indicator and progress dialog after every message that is applied. mHandler keeps the replies
+ * to the follow, unfollow and clearing requests.
  */
 package com.belrevex.moca.view.setting.friends;
 
@@ -42,8 +44,8 @@
 		View.OnClickListener,AdapterView.OnItemClickListener,FavButtonClickListener.FavOpration,PullToRefreshBase.OnRefreshListener<ListView> {
 	private static final String TAG=FavouriteActivity.class.getSimpleName();
 	/**
-	 * Values stored in type; only the kind of the latest getData call is kept, and every what-1
-	 * reply is handled as that kind.
+	 * Request kinds; each list request carries its own kind in the ListReplyHandler it is sent
+	 * with, so a reply is handled as the kind of the request it answers.
 	 */
 	private static final int TYPE_REFRESH=1;
 	private static final int TYPE_LOADMORE=2;
@@ -51,9 +53,12 @@
    private PullToRefreshListView listview;
    private FavouriteAdapter adapter;
    private LinearLayout relativeLayout;
-   private int type;
-   /** Refresh requests sent and not yet answered; load-more waits until none is left. */
-   private int refreshPending;
+   /** Number given to the latest list request; every refresh or load more takes the next one. */
+   private int requestSerial;
+   /** Number of the refresh still awaited, or 0; load-more waits until it is answered. */
+   private int pendingRefreshSerial;
+   /** Number of the load more still awaited, or 0; a refresh clears it so its reply is dropped. */
+   private int pendingLoadMoreSerial;
    private int lastCount;
    private MediatorManager<?> mediatorManager;
    private FriendMediator friendMediator;
@@ -122,8 +127,17 @@
 	}
 
 	private void getData(int type) {
-		this.type = type;
-		favouriteModel.getRelationListFromService(userMediator.getUid(), mHandler, lastFocusTime);
+		int serial = ++requestSerial;
+		if (type == TYPE_REFRESH) {
+			// A refresh replaces the whole list, so any load more still on its way is dropped
+			// when it answers, and so is any older refresh.
+			pendingRefreshSerial = serial;
+			pendingLoadMoreSerial = 0;
+		} else {
+			pendingLoadMoreSerial = serial;
+		}
+		favouriteModel.getRelationListFromService(userMediator.getUid(),
+				new ListReplyHandler(type, serial), lastFocusTime);
 	}
 
 	private void bindData(String contactCount) {
@@ -199,21 +213,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Codes 0 and 1 each settle one pending refresh; stopping at zero keeps a
-				// load-more reply from pushing the count below zero.
-				if (refreshPending > 0) refreshPending--;
-				setListViewStopFresh();
-				break;
 			case 1:
-				if (refreshPending > 0) refreshPending--;
-				if (type == TYPE_REFRESH) {
-					dealRefresh(msg);
-					setListViewStopFresh();
-					break;
-				}
-				if (type == TYPE_LOADMORE) {
-					dealLoadMore(msg);
-				}
+				// List replies arrive through ListReplyHandler; a 0 or 1 here answers another
+				// request and only closes the pull indicator.
 				setListViewStopFresh();
 				break;
 			case 2:
@@ -259,6 +261,54 @@
 		}
 		ProgressDialogHelper.dismiss();
 	}
+
+	/**
+	 * Receives the replies to one list request and passes them on with the kind and number of
+	 * that request.
+	 */
+	private class ListReplyHandler extends Handler {
+		private final int kind;
+		private final int serial;
+
+		ListReplyHandler(int kind, int serial) {
+			this.kind = kind;
+			this.serial = serial;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			onListReply(kind, serial, msg);
+		}
+	}
+
+	private void onListReply(int kind, int serial, Message msg) {
+		if (msg.what != 0 && msg.what != 1) {
+			// Other codes keep the handling they get on mHandler.
+			mHandler.handleMessage(msg);
+			return;
+		}
+		if (kind == TYPE_REFRESH) {
+			if (serial != pendingRefreshSerial) {
+				// Superseded by a newer refresh, whose reply closes the indicators.
+				return;
+			}
+			pendingRefreshSerial = 0;
+			if (msg.what == 1) {
+				dealRefresh(msg);
+			}
+		} else {
+			if (serial != pendingLoadMoreSerial) {
+				// A refresh started after this load more; its rows belong to the old list.
+				return;
+			}
+			pendingLoadMoreSerial = 0;
+			if (msg.what == 1) {
+				dealLoadMore(msg);
+			}
+		}
+		setListViewStopFresh();
+		cleanLoading();
+	}
 	
 	private void initLoadMoreEnable(List<Person> dataList) {
 		if (dataList == null || dataList.size() <= 0) {
@@ -334,15 +384,16 @@
 	
 	private void onRefresh(){
 		lastFocusTime = "";
-		// Counted before the request goes out, so a pull-up made before the reply arrives is
-		// ignored by onLoadMore.
-		refreshPending++;
+		// getData marks this refresh as the one awaited before the request goes out, so a pull-up
+		// made before the reply arrives is ignored by onLoadMore.
 		getData(TYPE_REFRESH);
 		setListViewPullRefresh(false);
 	}
 	
 	private void onLoadMore(){
-		if (refreshPending > 0) {
+		// Waits while a refresh is unanswered, and sends no second page request while one is
+		// already on its way.
+		if (pendingRefreshSerial != 0 || pendingLoadMoreSerial != 0) {
 			return;
 		}
 		if(dataList != null && dataList.size() >0)
